When the user switches the ranking period while an earlier load is still running, the slower answer wins. It puts its own period, its ranking or its error message into rankingState, so the screen can jump back to a period the user has already left. A load that is cancelled also ends as a "could not load the ranking" error, although nothing failed. A load whose period is no longer selected should leave rankingState untouched, and a cancelled load should stop showing as loading without reporting an error. Error texts and retained rankings should otherwise stay as they are.

load() begins by writing its own walletKey into selectedPeriod together with loading = true, and then does its work. When that work ends, on the missing-token path, the success path or the exception path, it assigns a completely new state object with selectedPeriod = walletId. None of those three assignments looks at which period rankingState holds at that moment. They all assume that the period this load started with is still the one the user wants.

That assumption is weak, because the repository starts each load in its own coroutine with scope.launch, and load() itself does nothing to keep two of them apart. Suppose one load starts with "week" and another with "month" shortly after, and the "month" answer arrives first. Today the state goes to selectedPeriod "month" with the month ranking, and then the late "week" load replaces it with selectedPeriod "week" and the week ranking. If the "week" load fails instead, the result is odder still: selectedPeriod is "week", the ranking is the one "month" just stored, and the error text is "Não foi possível carregar o ranking. Tente novamente."

The information needed to prevent this is already in the state. Since every load writes selectedPeriod first, that field always names the most recent selection, and a load can compare it with its own walletId just before writing. I put that comparison in one private function, publishIfSelected, and send every later write through it. In the same example, the late "week" load finds selectedPeriod "month", which differs from "week", and returns without assigning anything. The month ranking stays, and no "week" error appears. When only one load runs, the comparison succeeds and the same fields are stored as now.

The obvious alternative is for the repository to keep the Job and cancel it when a new period is chosen. That would also save the wasted request, but it belongs in another class, and it would not be enough by itself, because load() handles cancellation badly. The catch takes every Exception, and cancellation of a coroutine arrives as a CancellationException. A cancelled load therefore logs a failure and writes the "Não foi possível carregar" message, although nothing went wrong with the ranking.

So the catch needs to recognise cancellation first. I check whether the calling coroutine is still active rather than catching CancellationException by type. A timeout raised inside the token or network code would also be a CancellationException, yet the coroutine calling load() would still be active, and the user should keep getting the error message in that case. If the coroutine really is cancelled, ensureActive() throws the proper cancellation. Rethrowing the caught exception would be riskier, because it might be an ordinary network exception that then escapes from the launch.

A cancelled load must not leave the screen waiting either. It has set loading = true, and if its period is still selected, probably no other load will clear that. For a cancelled "week" load with "week" still selected, the present code gives loading = false plus the error text. The new code gives loading = false and keeps the ranking and whatever error value was there before. If "month" has been selected in the meantime, the cancelled load changes nothing, so the loading mark of "month" survives.

The missing-token and exception paths build the same state apart from the message, so I give them a shared publishFailure. It takes the retained ranking from the current state that publishIfSelected passes in. There is no suspension point between the comparison and the assignment, so nothing can slip in between as long as loads run on a single-threaded dispatcher. That is probably the main one, but it should be checked.

Two things deliberately stay as they are. The finally block still clears rankingLoading for every load, including a superseded one. Making that conditional could leave the flag set if something other than a load changes selectedPeriod. Two loads for the same period also both still write. Switching from "week" to "month" and back can therefore store the week ranking twice, or let an older "week" failure show its message, but the state never names a period the user has left.

Tests should pin down the order of completion. With "week" held back until "month" has finished, the state must equal the month result whether "week" then succeeds, fails or finds no token. A cancelled load for the selected period must end with loading = false and no new error, and rankingLoading must be false afterwards. A single load that fails must still keep the previous ranking and show the same text as today.

@@ -2,13 +2,17 @@
  * Fetches the global ranking for a wallet key and writes the outcome into the repository's
  * rankingState. It marks loading first, then reads a token. It stops early with an error if the
  * token is missing. Otherwise it calls the API on the IO dispatcher and stores the result, turning
- * any exception into an error state. On every failure path the last good ranking is kept.
+ * any failure into an error state. On every failure path the last good ranking is kept. A load whose
+ * period is no longer selected leaves rankingState alone, and a cancelled load reports no error.
  */
 package com.pelranex.watchmoney
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class GlobalRankingLoader(
@@ -18,7 +22,7 @@
 ) {
     suspend fun load() {
         // Marks loading before any await, so the UI sees the new period at once while the earlier
-        // ranking stays visible.
+        // ranking stays visible. Every later write checks selectedPeriod against this load's period.
         viewModel.rankingState.value = viewModel.rankingState.value.copy(selectedPeriod = walletKey, loading = true)
         val walletId = walletKey
         try {
@@ -26,12 +30,7 @@
             // With no usable token the network is skipped. The return still runs the finally
             // block, so rankingLoading is cleared here too.
             if (token.isNullOrBlank()) {
-                viewModel.rankingState.value = CloudflareRankingState(
-                    selectedPeriod = walletId,
-                    loading = false,
-                    ranking = viewModel.rankingState.value.ranking,
-                    error = "Faça login novamente para ver sua posição no ranking.",
-                )
+                publishFailure(walletId, "Faça login novamente para ver sua posição no ranking.")
                 return
             }
             Log.d("RANKING_DEBUG", "getGlobalRanking API start")
@@ -55,22 +54,39 @@
             Log.d("RANKING_PERF", "ranking render global effective=${items.size}")
             // A fresh state replaces the old one. Fields not passed, such as loading and error,
             // take the constructor defaults.
-            viewModel.rankingState.value = CloudflareRankingState(
-                selectedPeriod = walletId,
-                ranking = ranking,
-            )
+            publishIfSelected(walletId) { CloudflareRankingState(selectedPeriod = walletId, ranking = ranking) }
         } catch (e: Exception) {
+            val caller = currentCoroutineContext()
+            if (!caller.isActive) {
+                // Cancellation is not a failure: clear the loading mark, then let it propagate.
+                publishIfSelected(walletId) { it.copy(loading = false) }
+                caller.ensureActive()
+            }
             Log.w("CloudflareApi", "Cloudflare ranking load failed safely. " + e.javaClass.simpleName)
-            viewModel.rankingState.value = CloudflareRankingState(
-                selectedPeriod = walletId,
-                loading = false,
-                ranking = viewModel.rankingState.value.ranking,
-                error = "Não foi possível carregar o ranking. Tente novamente.",
-            )
+            publishFailure(walletId, "Não foi possível carregar o ranking. Tente novamente.")
         } finally {
             // This always runs, on success, early return or failure, so the repository's loading
             // flag cannot stay set.
             viewModel.rankingLoading = false
         }
     }
+
+    // Writes the state only while walletId is still the selected period, so a slow load for an
+    // earlier selection cannot overwrite what a newer one shows.
+    private fun publishIfSelected(walletId: String, change: (CloudflareRankingState) -> CloudflareRankingState) {
+        val current = viewModel.rankingState.value
+        if (current.selectedPeriod != walletId) return
+        viewModel.rankingState.value = change(current)
+    }
+
+    private fun publishFailure(walletId: String, message: String) {
+        publishIfSelected(walletId) { current ->
+            CloudflareRankingState(
+                selectedPeriod = walletId,
+                loading = false,
+                ranking = current.ranking,
+                error = message,
+            )
+        }
+    }
 }
